The stop logic in the audio recording screen has grown into one long method. It waits for setup, decides whether the take is too short, then runs one of two nearly parallel delayed blocks. The numbers 1000 and 500 appear bare, and 1000 means both a length threshold and a delay. Timestamps are taken in the button callback, away from the methods that use them. The delayed blocks re-read the shared file field when they fire rather than working on the file that was just judged. The flow should read plainly, with each outcome acting on its own recording.

Today the screen's recording life cycle is spread over three spots. The button callback in onCreate stores startTime before calling startRecord and stores stopTime, logs the duration and calls stopRecord. startRecord submits a worker task that configures myRecorder, builds a timestamped file, assigns it to saveFilePath part way through, creates it, then prepares and starts. stopRecord waits on startTask, bails out if saveFilePath is null or missing, and branches on whether the take lasted more than 1000 ms. Each branch posts its own anonymous Runnable to mHandler.

The main awkwardness is in stopRecord. It mixes four jobs: waiting for setup, guarding, choosing keep or discard, and the delayed work of each outcome. The two branches repeat the same posting shape with different delays and bodies. A reader has to hold the whole thing in mind to see that the keep branch stops at once and opens the player after 500 ms, while the discard branch disables the button and stops and deletes after 1000 ms. The literal 1000 is used twice with unrelated meanings, once as the minimum length and once as the discard delay. That is easy to misread, and changing one would quietly tempt changing the other.

The second awkwardness is that both delayed Runnables read saveFilePath when they run, not when the decision was made. In the discard branch this is harmless, because audioRecord.setEnabled(false) keeps a new press from starting until that Runnable has run. In the keep branch nothing blocks a new press during the 500 ms. A fresh startRecord then submits setup that reassigns saveFilePath. If that setup fails, the catch sets it to null. So the pending Runnable could put the newer path into the intent, or throw on null. Passing the file that stopRecord just checked into each outcome removes that dependence on shared state and makes the code say what it means.

My plan splits stopRecord into a short coordinator and three helpers. awaitStart holds the startTask wait with its existing comment and its catch-and-print handling unchanged. keepRecording takes the file, calls myRecorder.stop() immediately, logs as before, and posts the player launch. discardRecording takes the file, disables audioRecord, and posts the stop, re-enable, toast and delete. stopRecord itself copies saveFilePath into a final local named recorded, applies the same null-or-missing guard, and picks a helper with the same comparison, now written against a named threshold.

For the numbers I add three private static final constants. MIN_RECORD_MILLIS is 1000 and OPEN_PLAYER_DELAY_MILLIS is 500. SHORT_STOP_DELAY_MILLIS is 1000. The values stay exactly as they are, so the comparison keeps its strict greater-than. A press of 1000 ms still counts as too short, and one of 1001 ms is kept. For example, a press at startTime 0 released at stopTime 800 fails 800 > 1000 under both the current and the new lines. It goes to the discard path, which fires after 1000 ms. A press released at 2500 passes, stops right away and opens the player after 500 ms, both today and afterwards.

I also move the timestamps into the methods that own them. startRecord records startTime first, and stopRecord records stopTime and writes the same "stop: " log line before anything else. The callback in onCreate then just forwards play() and stop(). The order of events is the same as before: the timestamp, then the log, then the work. The only thing that moves is where the lines live. Both methods are private, so only the callback reaches them.

In startRecord I pull the recorder configuration out into a prepareRecorder method that returns the started file. The worker's run() reduces to assigning its result to saveFilePath inside the existing try. The catch block stays as it is: it prints, resets myRecorder and nulls saveFilePath. The order of calls inside prepareRecorder is exactly the order MediaRecorder demands, and I keep that comment with it. Since createNewFile and prepare both throw IOException, the helper declares it, which needs an import of java.io.IOException. The setters' IllegalStateException is unchecked and is still caught by the catch of Exception in run().

One difference there is that saveFilePath is now assigned only after a successful start, not half way through setup. I considered whether this matters. stopRecord never reads the field before startTask.get() has returned, and on failure the catch sets it to null anyway. So the value stopRecord sees after waiting is the same as now: the new file on success, null on failure. A file created by createNewFile before a failed prepare is left on disk today too, so nothing changes there. The comment about creating the file up front needs rewording, because the existence check in stopRecord now sees a path only once setup has fully succeeded.

Another option is to merge the two delayed bodies into one parameterised Runnable with a keep flag. I reject it. The two outcomes really are different: one stops immediately and the other stops late, because stop() throws when no audio has been captured yet. One navigates and the other deletes and toasts. A flag would hide that difference behind conditionals inside run(). Two small named methods, each with its own comment about timing, keep the reason for the late stop next to the code that does it. The existing block comment about the too-short rule moves onto discardRecording, where it now belongs.

In discardRecording the old code built new File(saveFilePath.getAbsolutePath()) only to call exists() and delete(). With the file passed in, I call those directly on recorded. When folder is null, the file name is relative. A File built from the absolute form of that name and the relative File both resolve against the same working directory, so exists() and delete() act on the same path. The log text in the keep branch, including the literal "run: saveFilePath.getAbsolutePath():" prefix, and the "saveFilePath" intent extra key stay character for character. AudioPlayActivity probably reads that key.

The one behaviour a user could notice is the fix that comes with passing the file along. If someone presses the button again within 500 ms of a kept recording, AudioPlayActivity still receives the path of the recording that was just stopped. Before, it could receive the newer take's path or hit a null. In every flow without that quick second press, the intent, the toast, the deletion and the enable/disable sequence are unchanged. onDestroy still clears mHandler and releases myRecorder, and its comment about the pending short-press stop stays true, because discardRecording still posts through mHandler.

Edge cases I check: startTask is null before the first press, and awaitStart returns early just like the current null check. A get() that throws is still printed and swallowed, and the guard on recorded then decides. When setup failed, recorded is null and stopRecord returns before touching myRecorder, as today. The discard path still disables audioRecord before posting, so the still-running recorder cannot be set up again before its late stop.

The activity tests launch the activity through its controller, and nothing there names these private members, so they compile unchanged. A useful test would drive two presses, one of 800 ms and one of 1500 ms. It would assert that the first leaves no file after the discard delay and that the second starts AudioPlayActivity with its own path. A second case would press again inside the 500 ms window and check that the started intent still carries the first file's absolute path.

@@ -14,6 +14,7 @@
 import com.galvevia.alarmclock.view.MyAudioRecordSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Future;
 
@@ -36,6 +37,15 @@
 	MyAudioRecordSurfaceView audioRecord;
 	
 	private final String TAG = "AudioRecord2Activity";
+	
+	/** Recordings this long or shorter count as too short. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	
+	/** Delay before the player opens for a recording that is kept. */
+	private static final long OPEN_PLAYER_DELAY_MILLIS = 500;
+	
+	/** Delay before a too short recording is stopped and deleted. */
+	private static final long SHORT_STOP_DELAY_MILLIS = 1000;
 	
 	private Handler mHandler = new Handler();
 	
@@ -62,14 +72,11 @@
 
 			@Override
 			public void play() {
-				startTime = System.currentTimeMillis();
 				startRecord();
 			}
 
 			@Override
 			public void stop() {
-				stopTime = System.currentTimeMillis();
-				Log.i(TAG, "stop: "+(stopTime - startTime));
 				stopRecord();
 			}
 		});
@@ -90,27 +97,36 @@
 	}
 	
 	
+	/**
+	 * Configures and starts myRecorder on a new timestamped file and returns that file.
+	 */
+	private File prepareRecorder() throws IOException {
+		Log.i(TAG, "startRecord: 设置属性"+myRecorder);
+		// MediaRecorder requires this order: source, format, encoder, output file,
+		// prepare, start. Any other order throws IllegalStateException.
+		myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+		myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+		myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())+".m4a";
+		File file = new File(folder,name);
+		myRecorder.setOutputFile(file.getAbsolutePath());
+		// Creating the file up front means the file stopRecord receives exists once
+		// setup has succeeded.
+		file.createNewFile();
+		myRecorder.prepare();
+		myRecorder.start();
+		return file;
+	}
+	
 	/** 开始录音 */
 	private void startRecord(){
+		startTime = System.currentTimeMillis();
 		startTask = CrashApplication.imageManager.threadPool.submit(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					Log.i(TAG, "startRecord: 设置属性"+myRecorder);
-					// MediaRecorder requires this order: source, format, encoder, output file,
-					// prepare, start. Any other order throws IllegalStateException.
-					myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-					myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-					myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-					String name = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())+".m4a";
-					saveFilePath = new File(folder,name);
-					myRecorder.setOutputFile(saveFilePath.getAbsolutePath());
-					// Creating the file up front lets stopRecord see it exists once setup has
-					// reached this point.
-					saveFilePath.createNewFile();
-					myRecorder.prepare();
-					myRecorder.start();
+					saveFilePath = prepareRecorder();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The recorder goes back to its idle state, and without a file stopRecord
@@ -124,48 +140,64 @@
 	
 	/** 停止录音 */
 	private void stopRecord(){
-		// Waits for this press's setup, so a quick release finds its file, not the previous one.
-		if(startTask != null){
-			try {
-				startTask.get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		stopTime = System.currentTimeMillis();
+		Log.i(TAG, "stop: "+(stopTime - startTime));
+		awaitStart();
+		// Only a failed setup leaves no file, and then there is nothing to stop.
+		final File recorded = saveFilePath;
+		if(recorded == null || !recorded.exists()) return;
+		if((stopTime - startTime) > MIN_RECORD_MILLIS){
+			keepRecording(recorded);
+		}else{
+			discardRecording(recorded);
 		}
-		// Only a failed setup leaves no file, and then there is nothing to stop.
-		if(saveFilePath == null || !saveFilePath.exists()) return;
-		// Recordings of 1000 ms or less count as too short. They are stopped one second later,
-		// then deleted. stop() throws a RuntimeException when no audio data has been captured yet.
-		if((stopTime - startTime) > 1000){
-			myRecorder.stop(); 
-			Log.i("myRecorder", "停止录音");
-			mHandler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					//打开录音完成界面
-					Intent intent = new Intent(AudioRecord2Activity.this,AudioPlayActivity.class);
-					Log.i(TAG, "run: saveFilePath.getAbsolutePath():"+saveFilePath.getAbsolutePath());
-					intent.putExtra("saveFilePath", saveFilePath.getAbsolutePath());
-					startActivity(intent);	
+	}
+	
+	/** Waits for this press's setup, so a quick release finds its file, not the previous one. */
+	private void awaitStart(){
+		if(startTask == null) return;
+		try {
+			startTask.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Stops at once and opens AudioPlayActivity with the recorded file shortly after. */
+	private void keepRecording(final File recorded){
+		myRecorder.stop(); 
+		Log.i("myRecorder", "停止录音");
+		mHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				//打开录音完成界面
+				Intent intent = new Intent(AudioRecord2Activity.this,AudioPlayActivity.class);
+				Log.i(TAG, "run: saveFilePath.getAbsolutePath():"+recorded.getAbsolutePath());
+				intent.putExtra("saveFilePath", recorded.getAbsolutePath());
+				startActivity(intent);	
+			}
+		}, OPEN_PLAYER_DELAY_MILLIS);
+	}
+	
+	/**
+	 * A too short recording is stopped one second later, then deleted. stop() throws a
+	 * RuntimeException when no audio data has been captured yet.
+	 */
+	private void discardRecording(final File recorded){
+		// Until the delayed stop has run, no new press may set up the still recording recorder.
+		audioRecord.setEnabled(false);
+		mHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				myRecorder.stop();
+				audioRecord.setEnabled(true);
+				Toast.makeText(getBaseContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+				if(recorded.exists()){
+					recorded.delete();
 				}
-			}, 500);
-		}else{
-			// Until the delayed stop has run, no new press may set up the still recording recorder.
-			audioRecord.setEnabled(false);
-			mHandler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					myRecorder.stop();
-					audioRecord.setEnabled(true);
-					Toast.makeText(getBaseContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-					File file = new File(saveFilePath.getAbsolutePath());
-					if(file.exists()){
-						file.delete();
-					}
-				}
-			}, 1000);
-		}
+			}
+		}, SHORT_STOP_DELAY_MILLIS);
 	}
 }
